The screen tests can only touch the canvas with a straight drag from one point to another. A test cannot press and lift at one spot without moving, so it has to build and send raw motion events itself. It also cannot draw a stroke that turns a corner, such as an L or a zigzag, without stringing several drags together, which lifts the finger between them. Tests need a tap and a stroke through several points, made and settled the same way drag does it. Existing drag calls must behave exactly as they do today.

Today the base class has one way to put a finger on the canvas: drag. It takes a start and an end point and sends one ACTION_DOWN at the start and ten ACTION_MOVE events spaced evenly along the segment. It then sends one ACTION_UP at the end and idles the main looper. Every event is built with MotionEvent.obtain using the same timestamp for down time and event time. The straight segment is the only shape it can produce.

That leaves two gaps that the activity's own features make obvious. The first is a tap: a press and lift at one point with no movement in between. Fill-style tools and anything that reacts to a bare touch need exactly that. Right now a test either calls drag with equal start and end points, which still sends ten moves, or dispatches MotionEvent.obtain calls on canvas() by hand. One of the activity tests already sends an ACTION_UP at (160, 60) that way. Hand-built events also skip the idle that click and drag do, so posted work may not have run when the assertions read pixels.

The second gap is a stroke with corners. Two drags in a row, say drag(10, 10, 40, 10) then drag(40, 10, 40, 30), are two separate touches with an up and a down at the corner. The drawing code very likely treats each touch as its own path. A joined L-shaped line, and the way the mirror modes copy it, cannot be tested that way.

I want two new helpers, tap and stroke, beside drag. tap(x, y) takes the canvas and a timestamp, sends ACTION_DOWN and ACTION_UP at the same point, and idles the looper like click and drag. stroke takes its points as a float varargs of x, y pairs. It goes down at the first pair and walks each segment in ten moves, as drag does. It lifts at the last pair and then idles. stroke(10, 10, 40, 10, 40, 30) therefore gives one down at (10, 10), ten moves from (13, 10) to (40, 10), ten more from (40, 12) to (40, 30), and one up at (40, 30). That is one continuous touch with twenty moves.

The obvious alternative is to leave drag alone and write stroke as a second loop beside it, but then the stepping lives in two places. Instead drag becomes a one-line call, stroke(x0, y0, x1, y1). With one segment the loop in stroke does exactly what drag's loop did. Each move is x0 + (x1 - x0) * i / 10 in float arithmetic for i from 1 to 10, the up lands at the segment's end, and idle runs last. drag(100, 440, 140, 440) still sends a down at (100, 440), moves at 104, 108 and on up to 140 on y = 440, and an up at (140, 440). That matches today event for event, so every existing drag call keeps its result. The comment about 104, 108, ... 140 and the shared timestamp stays true and moves into stroke's loop.

All three helpers need the same one-line event dispatch, so I will add a small static send(view, t, action, x, y). It wraps MotionEvent.obtain(t, t, action, x, y, 0) and passes the result to dispatchTouchEvent. The meta state stays 0 and both times stay t, so the events are built exactly as drag builds them now. I am not adding recycle calls or changing timestamps per step, because that would alter what drag sends and the comment says all events share one timestamp.

I also need to settle the edge cases of stroke's varargs. Fewer than two pairs is no stroke at all: an empty call or a single point would index past the array or send a down and up with no segment. An odd count means a stray x without a y. Both are mistakes in the test, not inputs to tolerate. stroke throws IllegalArgumentException with the number of values it got, so stroke(10, 10, 40) fails at once with a message saying three values, not with an ArrayIndexOutOfBoundsException deep in the loop. A repeated point, such as stroke(10, 10, 10, 10), is allowed: it sends ten moves to the same spot. That is as harmless as drag with equal ends is today, and tap is the helper for a point without moves.

The header comment at the top lists the input helpers and says which of them idle the looper. It currently names click, pick and drag, and says click and drag idle. With the new helpers it has to name tap and stroke as well and say they idle too, or it becomes wrong. pick still does not idle, and I leave that alone because changing it is a separate concern. The drag javadoc stays as it is, since it still describes what drag does. stroke and tap each get their own short javadoc, and stroke's has a worked example in the same style.

Nothing outside the helpers changes. start, canvas, click, pick, idle and pixel keep their signatures and bodies. drag's signature is unchanged, so the existing calls still compile: drag(100, 440, 140, 440), drag(10, 10, 40, 30) and drag(310, 10, 280, 30). They resolve to the four-float method, not to stroke's varargs.

For tests that use these, I would pin down three things. An L-shaped stroke should leave colour at the corner and along both legs with no gap. Its mirror under the mirror modes should be joined the same way, using the 320 x 470 axes the class javadoc gives. A tap with the fill tool should change the pixel under it once the idle has run. A direct check that stroke rejects an odd or too-short argument list would also keep the guard honest.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the screen tests. start builds and sets up the activity from an intent and
  * keeps it in the activity field, which every other helper reads. canvas finds the DrawView as the
- * first child of the fragment container. click, pick and drag feed it input; click and drag then
- * idle the main looper, so posted work runs before the assertions. pixel reads what the view
- * currently shows.
+ * first child of the fragment container. click, pick, tap, drag and stroke feed it input; click,
+ * tap, drag and stroke then idle the main looper, so posted work runs before the assertions. A
+ * stroke is one touch through several points, so its corners stay joined where two drags would
+ * lift between them. pixel reads what the view currently shows.
  */
 package mue.dan.administrator.cesafacdoamne;
 
@@ -71,19 +72,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch that goes down at (x, y) and lifts there without moving, as a tap on the canvas. */
+    void tap(float x, float y) {
+        View view = canvas();
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** A touch from (x0, y0) that moves in ten steps to (x1, y1) and lifts there. */
     void drag(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1);
+    }
+
+    /**
+     * A touch that goes down at the first point, moves in ten steps along each segment to the
+     * next point, and lifts at the last. The points come as x, y pairs, so
+     * stroke(10, 10, 40, 10, 40, 30) draws one L with twenty moves and no lift at the corner.
+     */
+    void stroke(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "stroke needs at least two x, y pairs, got " + xy.length + " values");
+        }
         View view = canvas();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move lands i/10 of the way along, so 100 to 140 gives 104, 108, ... 140. All
-            // events share one timestamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        send(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                // Each move lands i/10 of the way along its segment, so 100 to 140 gives 104,
+                // 108, ... 140. All events share one timestamp.
+                send(view, t, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
+    }
+
+    /** Sends one touch event at (x, y), with down time and event time both t, to the view. */
+    static void send(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     int pixel(int x, int y) {
